When someone changes the banner images and then goes back, the leave confirmation only lets them go by throwing the changes away. To keep their work they have to return to the screen and press 保存 in the header. Let them save and leave directly from that confirmation, with the same outcome as the header save, so that picked images are not lost by accident.

Today saving lives in exactly one place, the lambda given to setRightClick for 保存. It writes mSelectImageView.getListString() into the bean's kvImage, posts an UpdateCooperativeEvent and finishes. The back action goes to quit() instead, and the 确认离开 action in the dialog there only calls BannerEditActivity.this.finish(). No event is posted on that path, so whatever was picked never reaches the subscribers. Someone who presses back out of habit and actually wants the images has to get out of the dialog first and then find the header button.

I want a third way out of that dialog, labelled 保存并离开, which does precisely what the header button does. The simplest route would be to repeat the setKvImage, post and finish calls inside the new listener, but then two copies of the save would have to stay in step. I prefer to move the body of the header lambda into a private save() method and call it from both places. The header keeps its label and its order of work: set kvImage, log, post, finish. Saving automatically on back is another option, but it would take away the choice to discard, which 确认离开 rightly offers, so that action stays as it is.

Take a provider whose kvImage holds one image, a.jpg, and a user who picks b.jpg and presses back. Under the present lines 确认离开 closes the screen and posts nothing, so the provider elsewhere most likely still shows only a.jpg. With the new action the bean receives the string for both images, probably a.jpg,b.jpg, although the separator is up to getListString(), and the event carries that bean before the screen closes. If nothing has changed, the else branch still finishes at once without a dialog, so the new choice never appears there.

The new listener dismisses the dialog before it calls save(), because save() finishes the activity and a dialog still attached at that moment can leak its window. I use the addAction form that takes only a label and a listener, which leaves the negative styling to 确认离开 alone. Three labels in one row are a little wider than before, so the layout deserves a look on a narrow phone. One thing still has to be checked: if picked images upload in the background, a save made too early might catch an unfinished entry. The header save would have the same exposure, so I do not treat it differently here.

LogoItem.kt opens this screen through BannerEditActivity.start(context, data), and that call is unaffected. A test should pin down that 保存并离开 posts one UpdateCooperativeEvent whose bean holds the current image string and then finishes, that 确认离开 finishes without posting, and that the header 保存 still posts and finishes as it does now.

@@ -83,14 +83,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("banner");
-        mXiHead.setRightClick("保存", view -> {
-            // The bean is updated in place from the view's joined image string before it is
-            // posted, so subscribers receive the same object that now holds the new kvImage.
-            mServiceProviderBean.setKvImage(mSelectImageView.getListString());
-            Log.d("kyluzoi", mSelectImageView.getListString());
-            EventBus.getDefault().post(new Event.UpdateCooperativeEvent(mServiceProviderBean, null));
-            this.finish();
-        });
+        mXiHead.setRightClick("保存", view -> save());
         mXiHead.setBackClick(v -> {
             quit();
         });
@@ -166,9 +159,29 @@
                 public void onClick(QMUIDialog dialog, int index) {
                     BannerEditActivity.this.finish();
                 }
+            }).addAction("保存并离开", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    // save() finishes the activity, so the dialog has to be gone before that.
+                    dialog.dismiss();
+                    save();
+                }
             }).create(style).show();
         } else {
             this.finish();
         }
     }
+
+    /**
+     * Publishes the current images and closes the screen. Shared by the header save button and the
+     * save action of the leave confirmation.
+     */
+    private void save() {
+        // The bean is updated in place from the view's joined image string before it is
+        // posted, so subscribers receive the same object that now holds the new kvImage.
+        mServiceProviderBean.setKvImage(mSelectImageView.getListString());
+        Log.d("kyluzoi", mSelectImageView.getListString());
+        EventBus.getDefault().post(new Event.UpdateCooperativeEvent(mServiceProviderBean, null));
+        this.finish();
+    }
 }
